When a catalog request fails with a 401 that carries no refreshed session token, the error handler does nothing beyond hiding the progress indicator. It does not retry, prompt for login or show fallback pages, so a user with a dead session can be left looking at an empty catalog screen with no way forward. That case should be treated as a session that cannot be recovered. The user should be asked to sign in again, and the fallback pages should appear when nothing is loaded, the same way the other failures are handled.

Today onErrorResponse splits API errors on the status code. Anything other than 401 may call requestLogin (for 400) and then calls populatePages if fragment.catalogs is empty. A 401 reads errCause from the ApiError2. If errCause is non-null and non-empty, it stores it through SessionManager and calls fragment.loadCatalogs(this.isH) to retry. If errCause is null or empty, the branch simply falls through. An existing comment says this outright: a 401 without an errCause neither retries nor populates pages. The only thing that still happens is hiding the progress indicator, because that sits outside the alive check.

That silent fall-through is the gap. A 401 means the server rejected the session. Without a replacement token there is nothing to retry with, and nobody asks the user to sign in. If this was the first load, catalogs is still empty and the screen stays blank. Every other failure path at least guarantees populatePages runs when nothing is loaded. This one case is the odd one out.

The wanted behaviour is to handle a 401 with a missing or empty errCause as an unrecoverable session. The handler calls fragment.requestLogin(), then applies the usual empty-catalog fallback. I keep the order the 400 branch already uses, login first and then pages, so both login-triggering paths look alike. The retry path with a usable errCause stays exactly as it is: it stores the token, calls loadCatalogs with the same isH, and does not call requestLogin or populatePages, since the reload will settle the screen.

The check "if catalogs.size() == 0 then populatePages()" already appears twice and would become a third copy. I pull it into a small private static helper that takes the fragment and call it from all three sites. A method on the fragment itself might be neater, but that belongs to another class, and I only want to touch this listener. A static helper keeps the listener free of extra state. The local variable named fragment already shadows the field, so passing it in explicitly reads naturally.

I considered limiting the number of 401 retries instead. A server that keeps sending 401 with a fresh errCause could loop. But loadCatalogs probably builds a new listener each time through the two-argument constructor the fragment uses, so a counter held here would reset on every attempt. Doing that properly means changing the fragment, which is a separate task. The empty-cause case, by contrast, is fully decidable inside this class.

The class comment at the top describes the 401 behaviour and must now say what happens without a cause. I also replace the inline comment claiming that such a 401 neither retries nor populates pages, because it would become false. The isH field comment still holds, since isH is only used on the retry.

Here are some example inputs. Take an ApiError2 with status 401, errCause null, and an empty catalogs list. Today the handler only hides the progress indicator. After the change it calls requestLogin, then populatePages, then hides the indicator. With errCause "" the result is the same, since the emptiness check treats it like null. With status 401, errCause null, and catalogs already holding entries, the new code calls requestLogin but skips populatePages. With status 401 and errCause "abc", both before and after the change the handler stores "abc" as the session token and calls loadCatalogs(isH), with no login prompt. The 400 case and the non-API case behave exactly as before, just through the helper. None of this applies when the activity is dead or the fragment is not added, because the whole block stays under the alive check.

Tests should pin down several cases. A 401 with a null cause and one with an empty cause should each call requestLogin once and populatePages once when catalogs is empty. With non-empty catalogs, the same 401 should call requestLogin only. A 401 with a real cause should set the token, call loadCatalogs with the same isH, and call neither requestLogin nor populatePages. In every case, including a detached fragment, the progress indicator should end up GONE.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed catalog request for BackgroundCatalogFragment, but only while the fragment's
  * activity is alive and the fragment is added. An ApiError2 with status 401 and a non-empty
- * errCause has that cause stored as the session token, and the catalogs are reloaded. Other API
+ * errCause has that cause stored as the session token, and the catalogs are reloaded. A 401
+ * without an errCause cannot be recovered, so it calls requestLogin and falls back to
+ * populatePages when no catalogs are loaded. Other API
  * statuses fall back to populatePages when no catalogs are loaded, and status 400 also calls
  * requestLogin. Non-API errors are reported through ErrorReporter and use the same fallback. The
  * progress indicator is hidden in every case.
@@ -39,23 +41,23 @@
                         fragment.requestLogin();
                     }
                     apiError.getMessage();
-                    if (fragment.catalogs.size() == 0) {
-                        fragment.populatePages();
-                    }
+                    populateIfEmpty(fragment);
                 } else {
                     // Session expired: store the refreshed token and retry
                     String errCause = apiError.getErrCause();
-                    // A 401 without an errCause neither retries nor populates pages.
                     if (errCause != null && !errCause.isEmpty()) {
                         SessionManager.getInstance().setSessionToken(errCause);
                         fragment.loadCatalogs(this.isH);
+                    } else {
+                        // No refreshed token to retry with: the session cannot be recovered here,
+                        // so ask the user to sign in again and show whatever pages can be shown.
+                        fragment.requestLogin();
+                        populateIfEmpty(fragment);
                     }
                 }
             } else {
                 ErrorReporter.report(volleyError);
-                if (fragment.catalogs.size() == 0) {
-                    fragment.populatePages();
-                }
+                populateIfEmpty(fragment);
             }
         }
         // Sits outside the alive check, so the progress indicator is hidden even when the fragment
@@ -64,4 +66,14 @@
             fragment.progressIndicator.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Falls back to the fragment's default pages when no catalog has been loaded yet, so a failed
+     * request never leaves the screen empty.
+     */
+    private static void populateIfEmpty(BackgroundCatalogFragment fragment) {
+        if (fragment.catalogs.size() == 0) {
+            fragment.populatePages();
+        }
+    }
 }
